When a helper in the shared payment-test helpers waits and gives up, the failure only says "timed out". Nothing says whether it was waiting for a toast, for HTTP calls to drain or for a key, or what it saw instead. Likewise, clicking a button whose text is not on screen fails with a bare index error. Diagnosing a failing bind or pay test means rerunning it under a debugger.

Failures should name what was awaited and the last state observed: the expected and latest toast, the pending call counts, the key type. A missing button should fail with a message naming the text and the screen.

Every wait in this helper class goes through `until`. It idles the main looper, polls the condition and sleeps 20 ms between checks, for up to 15 s. When time runs out it calls `assertTrue("timed out", false)`. The assertion message is therefore the same whichever helper was waiting. `untilToast`, `untilCallsEnd` and `key` all funnel into it, and `bindCard` waits on two toasts in a row. When a bind test fails, the report does not say whether the SMS toast or the signing toast never came, or what toast appeared instead.

`click` has the same gap in a different form. It collects views whose text contains the string and calls `found.get(0).performClick()`. If the label is missing, because the screen never opened or the text changed, the test dies with an IndexOutOfBoundsException from ArrayList. That error mentions neither the label nor the activity.

The fix I want is an optional description of the state at timeout. I will add a second `until` that takes a `Callable<String>` alongside the condition and calls it only after the loop ends without success. Its result goes after "timed out: " in the assertion message. The existing one-argument `until` stays and delegates with a null state. A null state keeps the message exactly "timed out", so any other caller of the plain form sees no difference. I prefer a callable over a fixed string because the interesting information is what was observed at the moment of failure. For toasts that is the latest toast text, and for HTTP it is how many calls are still running. A static string written before the wait cannot carry that.

An alternative the code suggests is to assert inside each helper after `until` returns. But `until` fails before control ever returns, so the helpers would have to catch the AssertionError and rethrow it. That is clumsier than letting `until` build the message itself.

Each helper then supplies its state. `untilToast` reports the expected text and the current `ShadowToast.getTextOfLatestToast()`. Its condition only compares against the latest toast, so showing that value directly explains most mismatches. `untilCallsEnd` reports `runningCallsCount()` and also `queuedCallsCount()` from the same OkHttp dispatcher. A stuck queue and a stuck callback look different, so both numbers are useful. `key` reports the key type it asked for and the gateway's base URL. In `cardListIntent`, a failure of the second fetch then reads differently from a failure of the first. `click` gets an `assertTrue` that the found list is non-empty, with a message naming the text and the activity's simple class name, before it takes the first match.

Some edge cases need care. The state callable runs only on the failure path, so it adds no cost to passing tests. It calls the methods the conditions already call, plus queuedCallsCount and baseUrl, so it should not throw where the condition would not. The latest toast may be null if no toast was shown; string concatenation renders that as "null", which is itself informative. Passing `null` for the state must not be ambiguous with the one-argument overload, and it is not, because the arity differs. The lambdas passed by existing callers still resolve to the single-argument form. The `key` comment about failing with the timeout stays true and now also names the key type. The `click` comment about the IndexOutOfBoundsException becomes false and has to change.

Some examples. Suppose `untilToast("签约成功")` times out while the latest toast has some other text X. Today the error is "timed out". With the new lines it becomes "timed out: toast \"签约成功\", latest was \"X\"". Suppose `click(apply, "确认签约")` runs on a screen without that label. Today it throws IndexOutOfBoundsException. With the new lines it fails with AssertionError "no view with text \"确认签约\" in ApplyActivity". That changes the exception type a failing test reports. No passing path is affected, and nothing in the test suite expects the old exception.

A check worth pinning down is that the plain `until` still fails with exactly "timed out". Another is that a helper's timeout message contains its expected value. Both are cheap to assert with a condition that is always false, though each takes the full 15 s, so I would keep that to one test at most.

@@ -53,6 +53,14 @@
 
     /** Idles the main looper until the condition holds, for at most 15 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /**
+     * Like until(condition), but a timeout also reports what state returns at that moment, so the
+     * failure names what was awaited and what was seen instead. A null state keeps the bare message.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Each pass idles, checks, then sleeps 20 ms, so at most about 750 checks fit in the 15000
         // ms.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -61,18 +69,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
         }
-        assertTrue("timed out", false);
+        // The state is read only here, after the last check failed, so passing waits never pay for it.
+        assertTrue(state == null ? "timed out" : "timed out: " + state.call(), false);
     }
 
     public static void untilToast(String text) throws Exception {
         // Only the latest toast counts; one already replaced by another toast never matches.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Idles until every HTTP call has returned from its callback. */
     public static void untilCallsEnd() throws Exception {
         // OkHttp counts an enqueued call as running until its callback returns.
-        until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> "HTTP calls to end, "
+                        + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " running, "
+                        + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() + " queued");
     }
 
     public static String key(String keyType) throws Exception {
@@ -90,7 +103,8 @@
             public void onSuccess(String s) {
             }
         });
-        until(() -> key[0] != null);
+        // On timeout the message names the key type, so a failed signKEY and desKEY fetch differ.
+        until(() -> key[0] != null, () -> "key type " + keyType + " from " + GATEWAY.baseUrl());
         return key[0];
     }
 
@@ -128,7 +142,9 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Takes the first view whose text contains the string, ignoring case; if none matches,
-        // this throws IndexOutOfBoundsException.
+        // the assertion fails naming the text and the activity.
+        assertTrue("no view with text \"" + text + "\" in " + activity.getClass().getSimpleName(),
+                !found.isEmpty());
         found.get(0).performClick();
     }
 
